When the server refuses a device photo, the app still records the new file name as the device's image path, so the device can point at a picture the server never accepted. Let callers opt to keep the previous path on refusal. Existing callers must behave as before.

After the server replies, the success flag only decides the code: the refusal branch sets what to 2341. Control then falls through to curDevice.setImgPath(fileName) and deviceController.updateDeviceInfo(curDevice), which run whatever the reply was. A refused photo therefore gets the same local bookkeeping as an accepted one. A screen that reports the refusal has no way to say it wants the old path kept, and the old value has already been overwritten in the object it passed in.

Making the recording depend on success for everyone would be shorter, but it would alter what the present three-argument construction, with context, handler and curDevice, gets today. Some screen may rely on the local path moving regardless; that still has to be checked before the default could change. So I make it a choice at construction through a fourth argument, keepPathOnRefusal, with the three-argument form delegating and passing false. A constructor argument suits this better than a fifth string parameter to the run, because it is fixed before the background work starts and leaves the meaning of those strings alone.

Take a device whose path is old.jpg and an upload named new.jpg that the server refuses. Under the present lines the path becomes new.jpg, is handed to updateDeviceInfo, and what is 2341. With the option set, the condition result.isSucc() || !keepPathOnRefusal is false, so the path stays old.jpg and no local update runs, while what is still 2341 and msg is still empty. With the three-argument form the same refusal gives new.jpg, as now. An accepted upload records new.jpg under either setting.

Memory and database have to stay in step, so both the setter and the controller call belong under the one condition. Exceptions from the request need nothing new, since they already leave the block before the path is touched. The class comment should mention the option, because it describes the recording as unconditional. Tests should pin down refusal with the option on and off, and success with it on, checking the path, whether the local update runs, and the code sent.

@@ -3,6 +3,7 @@
  * the device's image path in memory and in the local database. The server's success flag selects
  * code 2340 or 2341. Exceptions from the request map to USER_OFFLINE or code 4. The context comes
  * from the base class reference through mContext.get().
+ * With keepPathOnRefusal set, a photo the server refuses leaves the image path unchanged.
  */
 package com.selmerel.asynctask.device;
 
@@ -37,11 +38,21 @@
 	private ReturnObj result;
 	private Context context;
 	private DeviceInfoVO curDevice;
+	private final boolean keepPathOnRefusal;
 
 	public UpdateDevicePhotoAsyncTask(Context context,
 	        BaseActivity.MessageHandler handler, DeviceInfoVO deviceInfo)
 	{
+		this(context, handler, deviceInfo, false);
+	}
+
+	/** keepPathOnRefusal leaves the image path alone when the server reports failure. */
+	public UpdateDevicePhotoAsyncTask(Context context,
+	        BaseActivity.MessageHandler handler, DeviceInfoVO deviceInfo,
+	        boolean keepPathOnRefusal)
+	{
 		super(context, handler);
+		this.keepPathOnRefusal = keepPathOnRefusal;
 		this.context = context;
 		curDevice = deviceInfo;
 	}
@@ -75,11 +86,14 @@
 				{
 					what = 2341;
 				}
-				// 更新内存中的path
-				curDevice.setImgPath(fileName);
-				DeviceInfoController deviceController = new DeviceInfoController(
-				        mContext.get());
-				deviceController.updateDeviceInfo(curDevice);
+				if (result.isSucc() || !keepPathOnRefusal)
+				{
+					// 更新内存中的path
+					curDevice.setImgPath(fileName);
+					DeviceInfoController deviceController = new DeviceInfoController(
+					        mContext.get());
+					deviceController.updateDeviceInfo(curDevice);
+				}
 				msg = "";
 			}
 			catch (UserOffLineException e)
